When an app test fails for a reason outside its own assertions, the failure says almost nothing. The server stand-in's error output is thrown away, a stand-in that dies at start surfaces as a bare null pointer or a nonsense address, a refused direct call gives only the status code, and a wait that times out names neither the text it wanted nor what was showing. Please make these failures explain themselves: what was awaited, which texts were on screen, what the server replied and what it last wrote. Passing tests must behave as before.

There are three places where these tests meet something that can go wrong without any assertion being involved: starting the stand-in, calling it directly, and waiting for the screen. In all three the useful evidence exists at the moment of failure and is then dropped. I want one change that keeps it, because the three are usually one story: the screen never shows a text because the stand-in answered with an error, and the stand-in answered with an error because its script raised one.

Starting comes first. The process is launched with its error stream sent to `DISCARD`, and the first line of its output is taken as the port. If the script fails before printing anything, `readLine()` gives null and the `removePrefix` call on it ends in a null pointer exception; the traceback that says why has already been discarded. If the first line is something else, say `warming up`, the present lines build a `url` ending in those words and set it as the server property, so the trouble appears only later, at the first connection.

With the new lines the first line has to yield a number once the `PORT ` prefix and surrounding blanks are taken off. A first line of `PORT 40123` gives the same `url` as today, and a bare `40123` still works too, since `removePrefix` leaves it alone. For null or `warming up`, `before()` stops with a message that quotes what came instead and adds the stand-in's own output. I prefer that to insisting on the prefix, which would refuse something accepted now for no gain.

Keeping the error output means somebody must read it, or the process would block once the pipe fills. The simple route is `redirectErrorStream(true)`, which needs no second reader, but it mixes both streams, and an interpreter warning on the error stream could then arrive ahead of the port line. So the streams stay apart, each drained by its own daemon thread through one helper, `keep`, into a shared queue of the last 30 lines. Two threads add to it and the test thread reads it, so every access is synchronised. A bound is right here because a server may log every request, and only the end of that matters.

Two details of process handling need care. `ExternalResource` does not call `after()` when `before()` throws, so the failing branch has to destroy the process itself, or a stand-in that printed a wrong line would outlive the test. Also, destroying a process can close its streams underneath a reader, which makes the read throw inside the thread. The helper therefore wraps its loop in `runCatching`; nothing there is worth reporting, since the lines already read are in the queue.

In the failing branch I wait up to two seconds for the error reader to finish before composing the message. When the script has died, that stream ends almost at once and the traceback is complete. When it is alive and merely printed the wrong thing, the wait costs two seconds on a path that fails anyway. The state given in the message is a snapshot: a process that has closed its streams but is not yet reaped could still be called running for an instant. The quoted output is the real evidence, so I accept that.

`call` has the same flaw in miniature. For any status of 400 or above it raises an error holding only the method, path and code, though the server normally sends a body that gives the reason. A login refused with 401 reads `POST /auth/login: 401` today. It will start with exactly that, followed by a comma, the reply body or `no reply`, and then the stand-in's recent lines. It remains an `IllegalStateException` from `error`, so tests that expect a refusal by type keep working; one that compares the whole message would not, and that still has to be checked, though I think it unlikely. `errorStream` may be null when there is no body, hence the safe call.

Waiting matters most, since nearly every test goes through it: callers do things like `waitText("approved")` or `gone("Description")`. Now a timeout comes straight out of `rule.waitUntil`, whose exception knows nothing of the text, because all it receives is a lambda. I move the waiting into a private `waitFor` that takes a description as well, and let `until`, `waitText` and `gone` go through it. `until` keeps its signature, so a call with a single lambda compiles unchanged; it simply passes a general description. The limit of 15 seconds and the 20 millisecond looper steps stay as they are.

Suppose a test waits for `approved` while the screen holds `Approved` and `Back`. Today it fails with the library's general timeout message. With the new lines the message begins `Waited in vain for the text "approved".`, then carries the library's message, then `On screen: "Approved", "Back"`, and then the stand-in's state and last lines. The difference in case is visible at a glance. I quote each text separately because `hasText` compares items of a node's text, so stray spaces or merged labels show up as they are matched.

I rethrow `ComposeTimeoutException` rather than switching to an `AssertionError`, so anything that catches the timeout by type is unaffected. Reading the screen can itself fail, for instance when Compose never becomes idle, and that must not replace the timeout being explained; `screen()` therefore turns any such failure into part of the message. It also asks for nodes without requiring a root, so an app that never composed anything is reported as `no text`. A lazy list offers only what it has composed, so after `waitText` has scrolled, the message describes the last position and not the whole list.

When the tests are pointed at a stand-in that is already running, no process belongs to the rule and no output can be read. In that case the message says it was started elsewhere instead of implying that it was silent. The reply body and the screen texts are still there, and they carry most of the value in that mode.

A test for this could make a direct login with a wrong password and check that the message keeps its old beginning and goes on with a non-empty reply; the exact wording of that reply depends on the stand-in, so I would not pin it. A second could wait with `waitText` for a text that never comes and check that both that text and one known to be showing are in the message. That one costs the full 15 seconds, so a single such case is enough.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper.getMainLooper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -16,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.pelnotix.staff.data.User
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -34,14 +39,46 @@
     override fun before() {
         // The start command points the tests at a running stand-in instead.
         System.getProperty("pelnotix.run")?.let { url = it; System.setProperty("pelnotix.server", it); return }
-        proc = ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        val out = proc!!.inputStream.bufferedReader()
-        url = "http://127.0.0.1:" + out.readLine().removePrefix("PORT ").trim()
-        Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
+        val p = ProcessBuilder("python3", "stubs/server.py", "--port", "0").start()
+        proc = p
+        val errors = keep(p.errorStream.bufferedReader())
+        val out = p.inputStream.bufferedReader()
+        val first: String? = out.readLine()
+        val port = first?.removePrefix("PORT ")?.trim()?.toIntOrNull()
+        if (port == null) {
+            // after() does not run when before() fails, so the stand-in is stopped here, once its last words are read.
+            errors.join(2_000)
+            val state = said()
+            p.destroy()
+            val got = if (first == null) "nothing" else "\"$first\""
+            error("The server stand-in should give its port first but wrote $got; it is $state")
+        }
+        url = "http://127.0.0.1:$port"
+        keep(out)
         System.setProperty("pelnotix.server", url)
     }
 
     override fun after() { proc?.destroy() }
+
+    /** The last 30 lines the stand-in wrote, output and errors together; two threads fill it. */
+    private val tail = ArrayDeque<String>()
+
+    /** Reads [out] to its end, so that the stand-in never blocks on a full pipe, and keeps the last lines. */
+    private fun keep(out: BufferedReader): Thread = Thread {
+        // Stopping the stand-in may close the stream under its reader.
+        runCatching { out.forEachLine { synchronized(tail) { if (tail.size == 30) tail.removeFirst(); tail.addLast(it) } } }
+    }.apply { isDaemon = true; start() }
+
+    /** Whether the stand-in runs and what it last wrote, for the message of a failure. */
+    fun said(): String {
+        val p = proc
+        val state = when {
+            p == null -> "started elsewhere, its output is not kept"
+            p.isAlive -> "running"
+            else -> "ended with ${p.exitValue()}"
+        }
+        return state + synchronized(tail) { tail.joinToString("") { "\n  $it" } }
+    }
 
     /** Calls the stand-in directly, as another device would; returns the reply or throws on an error. */
     fun call(method: String, path: String, token: String? = null, body: JSONObject? = null): JSONObject {
@@ -53,7 +90,11 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else error("$method $path: ${c.responseCode}")).bufferedReader().readText()
+        if (c.responseCode >= 400) {
+            val reply = c.errorStream?.bufferedReader()?.readText().orEmpty().ifBlank { "no reply" }
+            error("$method $path: ${c.responseCode}, $reply\nStand-in: ${said()}")
+        }
+        val text = c.inputStream.bufferedReader().readText()
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
@@ -101,12 +142,33 @@
     }
 
     /** Waits for [c]; meanwhile the main looper runs and its clock moves, as time passes on a device. */
-    fun until(c: () -> Boolean) = rule.waitUntil(15_000) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); c() }
+    fun until(c: () -> Boolean) = waitFor("what the test asks for", c)
+
+    /** As [until], but a timeout tells that [what] was awaited, what the screen showed and what the stand-in last wrote. */
+    private fun waitFor(what: String, c: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); c() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Waited in vain for $what. ${e.message}\nOn screen: ${screen()}\nStand-in: ${server.said()}"
+            )
+        }
+    }
+
+    /** The texts now on screen, each in quotes. A screen that cannot be read must not hide the timeout it is read for. */
+    private fun screen(): String = runCatching {
+        val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(shown).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+    }.getOrElse { "unreadable, $it" }
 
     /** Waits for a node with [text], scrolling lists to it. */
     fun waitText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         val m = hasText(text, substring)
-        until {
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
             rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() || false.also {
                 val lists = rule.onAllNodes(hasScrollToNodeAction())
                 lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(m) } }
@@ -117,5 +179,5 @@
 
     fun click(text: String) { waitText(text).performClick() }
 
-    fun gone(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) = waitFor("the text \"$text\" to go") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 }
